The length-fitting call on a sensitivity asset class record does nothing today, so an overlong description, name or action code goes on to whoever stores it. Let callers set an optional maximum length for each of these three texts on a record. Fitting should cut the description to its maximum. An action code or name over its maximum should never be shortened; it should make the record invalid. Negative maximums should be refused. The text dump should list maximums that are set. They should not travel with a serialized record, and records without any must behave exactly as now.

The method fitAllStringLengths is there to be called, but its body is a comment saying that nothing is trimmed, followed by a bare return. A caller who invokes it before storing a record gets the record back exactly as it was, however long the texts are. Nothing signals that, since the method returns void and throws nothing.

The validity check does not help either. In isValid, once the dates have passed, the name is compared by reference with NULL_STRING, and if it is not that sentinel the result is true. Length plays no part. A name of nine characters and a name of nine thousand are equally acceptable, and the action code is not looked at there at all.

The class has no figures to go by. Nothing near the fields says how long an action code, a name or a description may be, and I should not make numbers up. The limits probably belong to whatever sits downstream of a given publisher, so they have to come from the caller. That makes this an option with a neutral default: unless somebody sets a maximum, every method has to behave as it does today.

The obvious reading of fitAllStringLengths is to cut all three strings. I don't want that. A description is free text, and losing its tail is tolerable. The name is most likely what tells one asset class from another, so cutting it could make two different records look like the same one. A shortened action code is worse still, because it may turn into another code or into none. For those two, the honest answer to an overlong value is that the record is not valid, and isValid already exists to say so.

So the work splits in two. fitAllStringLengths passes the description through cutToLength with its maximum and leaves the other two alone, with a comment saying why. isValid gains one more condition after the name check, which returns false if the action code or the name is longer than its maximum. An overlong description does not make isValid fail, because the fitting call is the remedy for it and a caller can run that at any time.

I considered keeping the maximums static, so that a process sets them once. The trouble is that isValid would then change its answer for every record in the process, including ones that arrive from elsewhere and were accepted by someone with different limits. Per-instance properties with plain getters and setters match how the three strings are already exposed, and they affect only the record on which they are set. The price is that a publisher sets them on each record it builds, which I find acceptable.

The limits are settings for the local process and not part of the record, so I leave the GemFire stream format alone and mark the three int fields transient. That keeps them out of the Java serialized form as well. It also decides the value for "no limit": after defaultReadObject a transient int is zero, because field initializers do not run for a deserialized object of a serializable class. With NO_LENGTH_LIMIT equal to zero, a record restored that way simply has no limits. Had I picked minus one, the restored zero would have been read as a real maximum, and any non-empty name would have failed. The comment in readObject says that the fields are restored by default, so it needs to mention this exception.

The sentinel needs care. The string fields start as NULL_STRING, and both isValid and objectAsString recognise it by reference. If fitting ever ran substring on it, the result could be a different object, and an unset description would start to look like a set one. exceedsLength therefore answers false for that reference whatever the maximum is, and cutToLength hands back the same reference when nothing exceeds. Null gets the same treatment, because the setters accept it and the present isValid lets a null name through; setting a limit should not turn that into a NullPointerException.

Some values make the behaviour concrete. Take a description of "Equity rates", which is twelve characters, and a caller who wants at most six. Today fitAllStringLengths leaves "Equity rates" in place. With a maximum of six set, the call leaves "Equity". With a maximum of twelve, or none, the text stays whole, because the comparison is strictly greater than. Calling it a second time changes nothing, since six characters no longer exceed six.

For the name, take "Commodity", nine characters, on a record whose dates are not negative. Today isValid returns true. With a maximum of eight it returns false, and the name still reads "Commodity" after fitting. With a maximum of nine it returns true again. The action code follows the same rule through the same helper.

Cutting at a char index can split a surrogate pair and leave half a character at the end, which some encoders reject or replace. cutToLength looks at the chars on either side of the cut and steps back by one if they form a pair. A description of "AB" followed by one supplementary character is four chars long; with a maximum of three it becomes "AB". The extreme case is a maximum of one on a text that opens with such a pair, which gives an empty string. That is still within the limit, and I accept it.

A negative maximum has no meaning, so the setters throw IllegalArgumentException with the property name and the value in the message. Without that check, a negative number would reach cutToLength and fail later inside charAt, far from the mistake. Because only positive maximums get past the zero test, the index one before the cut is always in range, and the index at the cut is in range because the text is known to be longer.

Once isValid can fail over length, somebody holding a dump of the record ought to be able to see why. objectAsString already prints the action code and the name, so I add the maximums at the end, each only when it is set. A record without limits produces the same text as before, which matters if anything compares or parses these dumps. The comment above the name check also says that any other String object passes; that stops being true, so I reword it to say that such a string counts as set.

Tests should pin down the defaults first: with no maximum set, fitting leaves a long description alone, a long name stays valid, and the dump mentions no limits. Then come the boundaries at exactly the maximum and one over it for each of the three texts, the surrogate case, and an unset description that is still printed as null after fitting with a small maximum. A negative argument should throw and leave the previous maximum standing. Finally, a Java serialization round trip of a record with limits should give back the strings with no limits set.

@@ -5,7 +5,10 @@
  * before fromData fills it. toData writes the superclass state, then the three strings through a
  * bulk output stream, then an end flag. fromData reads the superclass state, then a length, then
  * the same three strings in the same order. getCacheKey copies the identifying fields into a
- * separate key object; isValid and objectAsString check and dump the current state.
+ * separate key object; isValid and objectAsString check and dump the current state. Optional
+ * maximum lengths can be set per instance: fitAllStringLengths cuts the description to its
+ * maximum, and isValid rejects an action code or name that is longer than its maximum. The
+ * maximums are local settings and are not serialized.
  */
 package com.renvetro.rds.model.risk;
 
@@ -61,8 +64,14 @@
 			(getValidD() < 0)) { return false; }
 
 		// The name is compared by reference with the NULL_STRING sentinel, so only the sentinel
-		// object itself counts as unset; any other String object passes, even one with equal text.
+		// object itself counts as unset; any other String object counts as set, even one with
+		// equal text.
 		if (sensitivityAssetClassName == NULL_STRING) { return false; }
+
+		// These two are never cut by fitAllStringLengths, so an overlong value is reported here.
+		// Without a maximum the length does not matter.
+		if (exceedsLength(actionC, maxActionCLength) ||
+			exceedsLength(sensitivityAssetClassName, maxSensitivityAssetClassNameLength)) { return false; }
 
 		return true;
 	}
@@ -74,6 +83,20 @@
 	private String actionC = NULL_STRING;
 	private String sensitivityAssetClassName = NULL_STRING;
 	private String sensitivityAssetClassDescription = NULL_STRING;
+
+	/**
+	 * Maximum length that stands for no limit. It is zero because that is what the transient
+	 * fields below hold after Java deserialization.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
+	/**
+	 * Optional maximum lengths, counted in chars. They are settings of the local process and not
+	 * part of the record, so they are left out of every serialized form.
+	 */
+	private transient int maxActionCLength = NO_LENGTH_LIMIT;
+	private transient int maxSensitivityAssetClassNameLength = NO_LENGTH_LIMIT;
+	private transient int maxSensitivityAssetClassDescriptionLength = NO_LENGTH_LIMIT;
 
 
 	static {
@@ -100,13 +123,65 @@
 	public String getSensitivityAssetClassDescription() { return sensitivityAssetClassDescription; }
 	public void setSensitivityAssetClassDescription(String sensitivityAssetClassDescription) { this.sensitivityAssetClassDescription = sensitivityAssetClassDescription; }
 
+	/**
+	 * Longest action code that isValid accepts, or NO_LENGTH_LIMIT.
+	 */
+	public int getMaxActionCLength() { return maxActionCLength; }
+	public void setMaxActionCLength(int maxActionCLength) {
+		this.maxActionCLength = checkMaxLength("maxActionCLength", maxActionCLength);
+	}
+
+	/**
+	 * Longest name that isValid accepts, or NO_LENGTH_LIMIT.
+	 */
+	public int getMaxSensitivityAssetClassNameLength() { return maxSensitivityAssetClassNameLength; }
+	public void setMaxSensitivityAssetClassNameLength(int maxSensitivityAssetClassNameLength) {
+		this.maxSensitivityAssetClassNameLength = checkMaxLength("maxSensitivityAssetClassNameLength", maxSensitivityAssetClassNameLength);
+	}
+
+	/**
+	 * Length to which fitAllStringLengths cuts the description, or NO_LENGTH_LIMIT.
+	 */
+	public int getMaxSensitivityAssetClassDescriptionLength() { return maxSensitivityAssetClassDescriptionLength; }
+	public void setMaxSensitivityAssetClassDescriptionLength(int maxSensitivityAssetClassDescriptionLength) {
+		this.maxSensitivityAssetClassDescriptionLength = checkMaxLength("maxSensitivityAssetClassDescriptionLength", maxSensitivityAssetClassDescriptionLength);
+	}
+
+	private static int checkMaxLength(String property, int maxLength) {
+		if (maxLength < 0) { throw new IllegalArgumentException(property + " must not be negative: " + maxLength); }
+		return maxLength;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renvetro.rds.model.RDSModel#fitAllStringLengths()
 	 */
 	@Override
 	public void fitAllStringLengths() {
-		// Nothing in this class is trimmed or cut to length; the call leaves the object unchanged.
-		return;
+		// Only the description is free text that may lose its tail. A shortened action code or name
+		// could be mistaken for another one, so those stay as they are and isValid rejects them.
+		sensitivityAssetClassDescription = cutToLength(sensitivityAssetClassDescription, maxSensitivityAssetClassDescriptionLength);
+	}
+
+	/**
+	 * An unset value (null or the sentinel) never exceeds a maximum.
+	 */
+	private static boolean exceedsLength(String value, int maxLength) {
+		if (maxLength == NO_LENGTH_LIMIT) { return false; }
+		if ((value == null) || (value == NULL_STRING)) { return false; }
+		return value.length() > maxLength;
+	}
+
+	/**
+	 * Returns the same reference when nothing has to be cut, so the sentinel stays recognisable.
+	 */
+	private static String cutToLength(String value, int maxLength) {
+		if (!exceedsLength(value, maxLength)) { return value; }
+
+		// Step back by one char rather than split a surrogate pair.
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) &&
+			Character.isLowSurrogate(value.charAt(end))) { end--; }
+		return value.substring(0, end);
 	}
 
 	/* (non-Javadoc)
@@ -132,6 +207,10 @@
 		buf.append("*");
 		buf.append("sensitivityAssetClassName").append(": [").append((sensitivityAssetClassName == NULL_STRING) ? "null" : sensitivityAssetClassName).append("]\n");
 		buf.append("sensitivityAssetClassDescription").append(": [").append((sensitivityAssetClassDescription == NULL_STRING) ? "null" : sensitivityAssetClassDescription).append("]\n");
+		// Maximum lengths are printed only when set, since they can explain a failed isValid.
+		if (maxActionCLength != NO_LENGTH_LIMIT) { buf.append("maxActionCLength").append(": [").append(maxActionCLength).append("]\n"); }
+		if (maxSensitivityAssetClassNameLength != NO_LENGTH_LIMIT) { buf.append("maxSensitivityAssetClassNameLength").append(": [").append(maxSensitivityAssetClassNameLength).append("]\n"); }
+		if (maxSensitivityAssetClassDescriptionLength != NO_LENGTH_LIMIT) { buf.append("maxSensitivityAssetClassDescriptionLength").append(": [").append(maxSensitivityAssetClassDescriptionLength).append("]\n"); }
 		return buf.toString();
 	}
 
@@ -225,8 +304,8 @@
 	}
 
 	private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
-		// Java serialization restores the fields by default; nothing here is derived, so no
-		// further rebuilding is needed.
+		// Java serialization restores the record fields by default; nothing here is derived, so no
+		// further rebuilding is needed. The transient maximum lengths come back as NO_LENGTH_LIMIT.
 		aInputStream.defaultReadObject();
 	}
 
